Fix event and location reports that fail even though the server accepted them. `pushEvents` and `updateLocation` currently need a reply that parses as JSON, so a 200 with an empty body or plain text such as `OK` surfaces as an exception in the calling coroutine. The request went through, but the app treats the report as lost.

A successful reply that carries a body should count as success whatever that body contains, as it already does for `reportSDKEvents`. HTTP error statuses must still fail. Requests and existing call sites must stay as they are. The comments should state this behaviour.

`pushEvents` and `updateLocation` are both suspend functions declared to return `Any`. That reads like "the result does not matter", but Retrofit treats the declared type as a request for conversion. It looks for a converter that can produce an `Object` from the response body, and the call succeeds only if that conversion succeeds. The converter is probably Gson, since the event payload is built with `Gson().toJson`, so the body has to be valid JSON.

Suppose `updateLocation(52.5, 13.4)` gets a 200 with an empty body. Under the present declaration, Gson hits the end of input while looking for a value, and the coroutine receives an `EOFException`. With `ResponseBody` as the return type, the same reply gives a body of zero bytes and the call returns normally. In both cases the request carries the same `latitude` and `longitude` query parameters, so only the handling of the reply differs.

`pushEvents("[]")` shows two more variants. If the server answers 200 with the text `OK`, a strict JSON reader rejects it as malformed. If it answers with the literal `null`, parsing succeeds but produces a null result, and Retrofit's suspend support throws because the function promises a non-null value. With `ResponseBody`, the caller simply gets a body holding two characters in the first case and four in the second. A reply that is proper JSON keeps succeeding, except that the caller receives the raw body instead of a generic map or list.

`reportSDKEvents` already shows the right declaration. It is also a suspend call that only reports data, and it returns `ResponseBody`, which Retrofit handles with its built-in converter without involving JSON. Using the same type for the other two gives all three reporting calls one rule. Unless a method is marked as streaming, Retrofit buffers such a body in memory and closes the network source itself, so callers that ignore the result do not leak a connection.

I considered two other return types. `Response<ResponseBody>` would also avoid parsing, but it would stop error statuses from throwing, so a 500 would silently look like a completed report unless each caller checked it. `Unit` describes the intent well, but it would be a third convention next to `ResponseBody` and the parsed types. With a plain `ResponseBody`, a non-2xx status still raises `HttpException`, which is what error handling around these calls probably depends on.

Compatibility looks good because `ResponseBody` is a subtype of `Any`, so code that accepts the old result type accepts the new one. `GeoManager` calls `api.updateLocation(lat, lng)` as a plain call, and `FacebookManager` makes the `pushEvents` call inside a lambda, where the type is probably inferred. I still need to check that nobody inspects the parsed value, and that any hand-written fake of `AppApi` narrows its overrides accordingly. Paths, annotations, parameter names and parameter types stay the same, so the server sees identical requests.

One limit remains. For a 204 or 205, Retrofit skips the converter and supplies no body at all, and a suspend function with a non-null return type then throws. That already holds for `reportSDKEvents` and is independent of parsing, so I word the comments around what the body contains and do not promise success for every status. The opening comment also needs correcting, because it says suspend methods return the parsed body, which is not true of the reporting calls.

A test with a mock server and the app's JSON converter should pin this down for both functions. It should enqueue a 200 with an empty body, with `OK`, with `null` and with a small JSON object, and expect each call to return. It should also enqueue a 500 and expect `HttpException`. Finally, it should check the recorded requests: `events` as a form field on the POST, and both coordinates in the query string of the GET.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app uses to reach its own backend for registration, login,
  * account restore and removal, startup and conversion-event config, session, country, deep link,
  * user meta, push token and location reporting. Form-posted calls send arguments as url-encoded
- * pairs, and GET calls send them as query parameters. Suspend methods return the parsed body
+ * pairs, and GET calls send them as query parameters. Suspend methods return the response body
  * directly, while methods returning Call leave it to the caller to execute or enqueue the request.
+ * Suspend methods that fetch data return the body parsed. Those that only report something return
+ * it as a raw ResponseBody, so the content of the reply cannot make an accepted report fail.
  * Paths start with a slash, so they resolve against the host root of the Retrofit base URL.
  */
 package com.core.network.api
@@ -82,6 +84,7 @@
 
     /**
      * The map is serialized as the request body by the Retrofit converter, not form-encoded.
+     * The reply is only an acknowledgement and is returned without being parsed.
      */
     @POST("/api/reportSDKEvents")
     suspend fun reportSDKEvents(@Body body: HashMap<String, Any?>?): ResponseBody
@@ -111,10 +114,12 @@
 
     /**
      * Events go as one form field, so the caller must serialize them into a string first.
+     * The reply is only an acknowledgement and is returned without being parsed, so an empty or
+     * non-JSON body does not fail the call. An HTTP error status still throws.
      */
     @FormUrlEncoded
     @POST("/api/web/pushEvents")
-    suspend fun pushEvents(@Field("events") events: String?): Any
+    suspend fun pushEvents(@Field("events") events: String?): ResponseBody
 
     @FormUrlEncoded
     @POST("/api/saveUserMeta")
@@ -130,8 +135,16 @@
     fun pushUnsubscribe(@Query("token") pushToken: String?): Call<ResponseBody>
 
 
+    /**
+     * Reports the coordinates in the query string. The reply is only an acknowledgement and is
+     * returned without being parsed, so an empty or non-JSON body does not fail the call.
+     * An HTTP error status still throws.
+     */
     @GET("/api/updateLocation")
-    suspend fun updateLocation(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Any
+    suspend fun updateLocation(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double
+    ): ResponseBody
 
 
     /**
